The download loop does far more work per chunk than writing bytes needs. Every read of at most 2048 bytes triggers an error-level log line and a listener callback. A multi-megabyte update package therefore floods the log and the listener with thousands of progress calls, and the listener probably repaints a progress bar each time. This slows the transfer and wastes CPU on the callback thread. Progress should arrive at a sensible granularity, roughly per percent, and the stream should be copied in larger reads. Listeners must still see the final byte count.

Today `onResponse` copies the body into the `.tmp` file through a 2048-byte array. For every chunk it adds `len` to `current`, writes the chunk, logs `"current------>"` with `Log.e` and calls `listener.onProgress(total, current)`. That happens whatever the chunk size, so the number of callbacks and log lines grows with the file size. A read can also return fewer bytes than the buffer holds, so in practice the count is often higher than size divided by 2048. For a 10,485,760-byte package with a known length, that is at least 5120 log lines and 5120 progress calls. The only known caller is the version-update dialog, which implements `DownloadListener` itself and almost certainly turns each call into a UI update. Progress finer than one percent is useless to a progress bar and costs work on every chunk.

I want three things from the hot loop. Reads should be bigger. The per-chunk log should go. Progress should be reported only when the running count passes a step. I will raise the buffer to 8 KB, a common size for stream copies. It cuts the number of loop iterations and `write` calls on the `FileOutputStream` by up to four times without a noticeable memory cost.

For throttling I choose a byte step rather than a time-based one. It needs no clock calls in the loop and gives predictable results. When `contentLength` is positive, the step is one percent of the total, but never less than one buffer. A tiny file then does not report every chunk anyway. When the server sends no length, `contentLength` is -1, and a fixed step of 64 KB is used. A small helper computes the step once before the loop, so the loop itself does only a comparison per chunk. After each report the next threshold is set to `current + step`. This keeps reports spaced even when one read jumps past a threshold by a lot.

I considered reporting when the integer percentage changes. That only works with a known total, so the unknown-length case would need a second branch inside the loop anyway. A precomputed step covers both cases with one comparison.

The main edge case is the end of the stream. With throttling, the last chunks usually do not cross a threshold, so a listener would never see `current == total` before `onSuccess`. I track the last reported count. After the loop, if it differs from `current`, I send one final `onProgress(total, current)`. The tracker starts at 0, not -1. An empty body therefore still produces no progress call at all, which is the same as today, where the loop body never runs. If the last in-loop report already happened at the final count, nothing is repeated.

Take a 5000-byte file with a length header of 5000 as an example. Today, if reads fill the buffer, the listener gets (5000, 2048), (5000, 4096), (5000, 5000) with three log lines. With the new lines the step is max(50, 8192) = 8192. No read crosses it, so the loop reports nothing, and the final report gives exactly (5000, 5000). For the 10,485,760-byte package the step is 104,857. The listener gets about a hundred calls, and the last one is (10485760, 10485760). The single `"current------>"` log now appears once after the loop with the final count, next to the existing `"total------>"` line.

Callers will notice one thing: `onProgress` fires far less often, and intermediate `current` values are no longer chunk-aligned. The arguments keep their meaning: total is still -1 when unknown, and current is still the running byte count. Every download that writes at least one byte still ends with a call carrying the full count before `onSuccess`. The order of progress, rename and `onSuccess`, the failure path and the `.tmp` handling all stay as they are. The comment above the loop says progress is reported after every 2048-byte chunk, so it has to be rewritten to describe the step behaviour.

Listener calls still happen on OkHttp's callback thread, as before. The change only reduces how many of them there are, so thread handling in callers is unaffected.

A test should serve a body of known length through a mock server and check several things: that progress calls number around a hundred, never more than about 101; that they are strictly increasing; and that the last one equals (total, total). The test should also serve a chunked body without a length and check steps of at least 64 KB and a final full count. An empty 200 response should give `onSuccess` with no `onProgress`. Finally, a body smaller than one buffer should give exactly one progress call.

@@ -23,6 +23,12 @@
 public class FileDownloader {
   private static FileDownloader instance = null;
   private static final String TAG = FileDownloader.class.getSimpleName();
+  // Size of each read from the response body and write to the .tmp file.
+  private static final int BUFFER_SIZE = 8 * 1024;
+  // Number of progress steps for a body of known length; each step is never smaller than one buffer.
+  private static final int PROGRESS_STEPS = 100;
+  // Bytes between progress reports when the server sends no length.
+  private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
   private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
 
@@ -84,7 +90,7 @@
           return;
         }
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
         try {
@@ -93,18 +99,30 @@
           long total = response.body().contentLength();
           Log.e(TAG, "total------>" + total);
           long current = 0;
+          long step = progressStep(total);
+          long nextReport = step;
+          long reported = 0;
           is = response.body().byteStream();
           fos = new FileOutputStream(tmpFile);
-          // Progress is reported after every chunk of up to 2048 bytes, with current as the
-          // running byte count.
+          // Progress is reported each time the running byte count passes the next step (about one
+          // percent of a known total, or a fixed byte count otherwise), with current as the running
+          // byte count.
           while ((len = is.read(buf)) != -1) {
             current += len;
             fos.write(buf, 0, len);
-            Log.e(TAG, "current------>" + current);
-            if (listener != null) {
-              listener.onProgress(total, current);
+            if (current >= nextReport) {
+              if (listener != null) {
+                listener.onProgress(total, current);
+              }
+              reported = current;
+              nextReport = current + step;
             }
           }
+          // The final count is always reported once, so listeners see the download reach its end.
+          if (reported != current && listener != null) {
+            listener.onProgress(total, current);
+          }
+          Log.e(TAG, "current------>" + current);
           fos.flush();
           tmpFile.renameTo(file);
           if (listener != null) {
@@ -135,6 +153,17 @@
     });
   }
 
+  /**
+   * Bytes between two progress reports: one percent of a known total but at least one buffer,
+   * or a fixed step when the total is unknown.
+   */
+  private static long progressStep(long total) {
+    if (total <= 0) {
+      return UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+    return Math.max(total / PROGRESS_STEPS, BUFFER_SIZE);
+  }
+
   public interface DownloadListener {
     void onFailure();
 
